In the student FAQ list, the open answer is remembered only by its row number. When the list is replaced, whichever question lands on that row appears open, although the student never tapped it, and the one they were reading closes. After a replacement, the question that was open should still be open wherever it now sits, even if its answer text has changed. If it is no longer in the list, everything should be collapsed. A tap that arrives while a replacement is still being laid out should do nothing, rather than close the open answer.

The adapter remembers the open answer as a bare index, expPos, with -1 for nothing open. updateList swaps faqList and calls notifyDataSetChanged but leaves expPos alone, and its own comment admits that whichever item now sits at that position opens. The header comment says that bind decides from expPos whether to show the answer. So after a replacement the index still points somewhere, but there is no reason for it to point at the question the student opened.

A small example shows it. The list is A, B, C and the student taps B, so expPos is 1. The next call passes X, A, B, C. Today expPos stays 1, so A shows its answer and B is closed. What I want is expPos 2, with B still open. If the next list is X, Y instead, today Y opens without anyone touching it; I want expPos to be -1 there, with both rows collapsed.

The cheapest repair would be to set expPos to -1 in updateList. That stops the wrong answer from opening, but it also shuts the answer somebody is reading whenever the list is refreshed with the same content. The open state belongs to a question, so it should follow the question, and collapsing should be what happens only when that question is gone.

To follow it I need to know which item was open. I could read it out of the old faqList just before the swap, but the adapter keeps the very list it is handed. If a caller refills one mutable list and passes it in again, the old content has already been overwritten by the time updateList runs, and I would be looking up the wrong question. Recording the item at the moment of the tap, in openItem, avoids that. expPos stays as well, because the tap handler needs a position to notify, and the two are always set together.

Next comes what counts as the same question. I don't want to rely on how FaqItem defines equality, which would still have to be checked, so I compare faqQn and faqAns, the two fields that are put on screen. The first pass wants both to match, which picks the right row when two entries share a question but have different answers. If that finds nothing, a match on faqQn alone is enough, so a reworded answer doesn't close the row. The cost is that when one of two equally titled entries disappears, the other one opens, which I find acceptable. After the lookup, openItem is refreshed from the new list, so the next replacement compares against the current answer text.

FAQRVSubCatAdapter creates this adapter with an empty list and also calls updateList with an empty list. The lookup then returns -1, getOrNull gives null for that index, and the state is fully cleared. A later refill therefore starts collapsed, whereas today the old index survives the clearing and opens a row in whatever arrives next. I deliberately don't remember the question across an empty list: once it has left the list, it counts as closed.

The tap handler has a related hole. After notifyDataSetChanged and until the next layout, RecyclerView reports adapterPosition as NO_POSITION, which is -1, the same value that expPos uses for nothing open. With expPos at 2, a tap in that window takes the else branch today: row 2 is notified, expPos becomes -1, and the open answer closes while nothing opens in its place. That would undo exactly what updateList has just preserved, and there would be no valid index from which to take openItem either. So I read the position once and return early when it is NO_POSITION.

The same handler also calls notifyItemChanged(expPos) when nothing is open, which asks for a rebind of row -1 on the first tap. Since I'm separating the previous position from the tapped one anyway, I notify the previous row only if there was one. For ordinary taps the outcome is as before: with row 2 open, tapping row 5 notifies 2 and then 5, and tapping the open row again collapses it and notifies just that row.

Tests should pin the replacement cases: the open question moved to another index, removed, kept with a new answer, and an empty list followed by a refill. One case should have two entries with the same question and different answers, with the second open, and check that the second stays open. Another should reuse a single mutable list, to protect the choice of recording the item at tap time. A tap between updateList and layout should leave the open row as it was. The constructor and the signature of updateList stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows FAQ questions in a list where at most one answer is open at a time. The adapter keeps the
  * open row's position in expPos. A tap on a question changes expPos and asks RecyclerView to
  * rebind the affected rows. bind then reads expPos to show or hide the answer and to swap the plus
- * or minus icon.
+ * or minus icon. openItem holds the open question itself, so that it stays open at its new place
+ * when updateList brings a new list.
  */
 package com.torverel.myquest.new_ui.help
 
@@ -23,11 +24,19 @@
     private var expPos: Int = -1
 
     /**
-     * Replaces the whole list and rebinds every row. expPos is kept, so whichever item now sits at
-     * that position opens.
+     * The item whose answer is open; null means every answer is collapsed. Always set together
+     * with expPos.
+     */
+    private var openItem: FaqItem? = null
+
+    /**
+     * Replaces the whole list and rebinds every row. The open question stays open at its new
+     * position. If the new list does not contain it, every answer is collapsed.
      */
     fun updateList(newSubItems: List<FaqItem>) {
         faqList = newSubItems
+        expPos = findOpenPosition(newSubItems)
+        openItem = newSubItems.getOrNull(expPos)
         notifyDataSetChanged()
     }
 
@@ -35,16 +44,23 @@
 
         init {
             binding.tvFaqQuestion.setOnClickListener {
-                if (adapterPosition == expPos) {
+                // After updateList, a row has no position until the next layout. A tap in between
+                // must not disturb the open row.
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previousPos = expPos
+                if (tappedPos == previousPos) {
                     expPos = -1
-                    notifyItemChanged(adapterPosition)
+                    openItem = null
                 } else {
+                    expPos = tappedPos
+                    openItem = faqList[tappedPos]
                     // Rebinds the previously open row first so it collapses. For example, with row
                     // 2 open, tapping row 5 rebinds row 2 as collapsed, then row 5 as open.
-                    notifyItemChanged(expPos)
-                    expPos = adapterPosition
-                    notifyItemChanged(adapterPosition)
+                    if (previousPos != -1) notifyItemChanged(previousPos)
                 }
+                notifyItemChanged(tappedPos)
             }
         }
 
@@ -72,6 +88,19 @@
         return FAQVH(binding)
     }
 
+    /**
+     * Returns the position of the open question in newList, or -1 if none is open or it is gone.
+     * An entry with the same answer wins over one that shares only the question.
+     */
+    private fun findOpenPosition(newList: List<FaqItem>): Int {
+        val item = openItem ?: return -1
+        val exactPos = newList.indexOfFirst {
+            it.faqQn == item.faqQn && it.faqAns == item.faqAns
+        }
+        if (exactPos != -1) return exactPos
+        return newList.indexOfFirst { it.faqQn == item.faqQn }
+    }
+
     override fun getItemCount() = faqList.size
 
     override fun onBindViewHolder(holder: FAQVH, position: Int) {
